The numbering check for Combination only ever runs the program for two of eight positions, so a slip that only shows for other interaction strengths goes unnoticed. The same checks should also run for three of eight positions, with the matching row count and summary line.

Today combinationNumbersTheRowsFromOne runs Combination with "2" and "8". It matches every numbered row, checks that the numbers count up from 1, and checks that each row holds exactly six zeros. It then expects 28 rows and a closing "The number of interactions is:28" line. Every figure is fixed to that one pair of arguments. Numbering or zero counts that go wrong only at a different strength would pass.

I want the same checks for a second strength without copying the loop. So I move the body into a private helper that takes t, n and the expected count. The helper builds the row pattern with n digits, expects n - t zeros per row, and expects the closing line with the count. The existing test then calls it with 2, 8, 28. I keep its comment on why 28 is C(8,2), because that reasoning still belongs to that case. A parameterized test would fit too, but the file has no parameterized tests so far, and a plain helper fits its style better.

The new case is t = 3, n = 8. Under the current code nothing runs it. Under the new code each matched row must have 8 digits with 5 zeros. There must be C(8,3) = 8*7*6/6 = 56 rows numbered 1 to 56, and the output must end with "The number of interactions is:56\n". For t = 2 the helper checks exactly what the old body checked: an 8-digit pattern, 6 zeros, 28 rows and the same closing text. So no check is loosened.

Two things still have to be confirmed against the program. The first argument is probably the number of set positions and the second the row width, since "2", "8" yields 8-digit rows with six zeros. I also assume the program accepts a strength of 3 in the same way. The helper passes n - t as an int where the zero count is a long. This widens just as the literal 6 did before, so assertEquals still compares two longs.

@@ -35,19 +35,15 @@
 
     @Test
     void combinationNumbersTheRowsFromOne() throws Exception {
-        String out = java(Combination.class, "2", "8");
-        Matcher m = Pattern.compile("(?m)^(\\d+): (\\d{8})$").matcher(out);
-        int row = 0;
-        while (m.find()) {
-            assertEquals(++row, Integer.parseInt(m.group(1)));
-            // Each matched row must hold exactly six zeros among its eight digits, so two of the
-            // eight positions are set.
-            assertEquals(6, m.group(2).chars().filter(c -> c == '0').count(), m.group());
-        }
         // 28 is C(8,2) = 8*7/2, so the rows numbered 1 to 28 cover every choice of two of eight
         // positions.
-        assertEquals(28, row);
-        assertTrue(out.endsWith("The number of interactions is:28\n"), out);
+        assertNumberedRows(2, 8, 28);
+    }
+
+    @Test
+    void combinationNumbersTripleRowsFromOne() throws Exception {
+        // 56 is C(8,3) = 8*7*6/6, every choice of three of eight positions.
+        assertNumberedRows(3, 8, 56);
     }
 
     @Test
@@ -76,4 +72,19 @@
         // times, so each row is checked against its own setting's time only.
         ProgramsTest.assertOwnAverages(rows[1], rows[1].lastModified() - rows[0].lastModified());
     }
+
+    /** Runs Combination for t of n positions and checks count rows numbered from 1 with t set. */
+    private static void assertNumberedRows(int t, int n, int count) throws Exception {
+        String out = java(Combination.class, String.valueOf(t), String.valueOf(n));
+        Matcher m = Pattern.compile("(?m)^(\\d+): (\\d{" + n + "})$").matcher(out);
+        int row = 0;
+        while (m.find()) {
+            assertEquals(++row, Integer.parseInt(m.group(1)));
+            // Each matched row must hold exactly n - t zeros among its n digits, so t of the n
+            // positions are set.
+            assertEquals(n - t, m.group(2).chars().filter(c -> c == '0').count(), m.group());
+        }
+        assertEquals(count, row);
+        assertTrue(out.endsWith("The number of interactions is:" + count + "\n"), out);
+    }
 }
